Whenever the forced video screen is asked to re-check the forced video state while a video is already playing, it points the fragment at the current item again, even when that is the very item already on screen. Playback state is probably refreshed from several places, so the same forced video can be reloaded or restarted part way through. The screen should remember which forced item it is showing, also across a recreation, and only switch the fragment when a different item is requested. A repeated request for the same item should leave playback alone.

Today handleForcedVideo looks up whatever sits in R.id.forced_video_fragment and decides between four cases. The one that matters here is a SingleVideoFragment present while FE.ForcedVideoPlaybackInProgress is true: then it unconditionally calls updateVideo(FE.ForcedVideoItemId). Nothing in the activity knows which item the fragment was last given, so it cannot tell a real change of item from a repeated notification about the same one. handleForcedVideo is an override of a hook in AbstractBase and is probably invoked on every forced-video state change and likely on resume as well, so repeated calls with an unchanged item id are the normal case rather than the exception.

Take FE.ForcedVideoItemId = "item42" and two calls in a row. The first call finds no fragment and adds SingleVideoFragment.instance("item42", FORCED_VIDEO, false). The second call finds that fragment and calls updateVideo("item42"), which presumably reloads the source and starts over. With the change, the first call adds the fragment and records "item42" as the shown item; the second call sees that the shown item equals the requested one, logs that it is already shown, and leaves the fragment untouched. If the id then becomes "item43", the ids differ, updateVideo("item43") is called and "item43" becomes the shown item.

I keep the shown item id in a field on the activity rather than asking the fragment, because the only fragment calls this class already makes are updateVideo, PA_ON, PA_OFF and the volume methods; there is no getter I can rely on, and adding one belongs to the fragment, not to this screen. A field is also the natural counterpart of the shared FE state the method already mirrors.

The field has to survive recreation. The FragmentManager restores the SingleVideoFragment into the container after a configuration-driven recreation, so without the id in the saved state the first handleForcedVideo afterwards would see a fragment, a null shown id, and call updateVideo again. I therefore write the id into the outgoing bundle in onSaveInstanceState and read it back in onCreate, right after setContentView and before super.onCreate, so it is in place before the base class can trigger any forced-video handling. I declare onSaveInstanceState public; that is a legal override of the protected framework method and stays compatible if the base class already widened it.

The comparison is deliberately strict: two ids count as the same only when both are non-null and equal. If the shown id is unknown, or FE.ForcedVideoItemId is null while playback is flagged, the method falls back to exactly today's behaviour and calls updateVideo. That way the new check can only ever skip a call that would have reloaded a known, identical item, and never swallows a case the current code handles.

The finishing paths clear the shown id before removing the fragment, both when no fragment exists and playback is off and when a fragment exists and playback is off. The add path records FE.ForcedVideoItemId right after committing the add transaction. onVideoFinished stays as it is: it clears the shared FE state and finishes, and any handleForcedVideo that still runs takes the finish path, which now also resets the field. The comment describing the four cases changes to say that the fourth case only switches the fragment when the item differs.

Nothing a caller sees changes. AbstractBase still starts the activity by class, the result codes are the same, back is still swallowed, and the public announcement and volume forwarding is untouched. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract depends on it.

A test should drive handleForcedVideo twice with playback on and the same item id and check that the fragment is added once and updateVideo is not called on the second pass; then change the id and check that updateVideo receives the new one. A second test should recreate the activity with the fragment restored and confirm that the same id does not trigger updateVideo, while a null saved id still does.

@@ -29,6 +29,14 @@
 
 public class ForcedVideoPlayerActivity extends AbstractBase implements SingleVideoFragment.OnVideoFragmentLifeCycle {
 
+    private static final String STATE_SHOWN_ITEM_ID = "forced_video_shown_item_id";
+
+    /**
+     * Item id the fragment in R.id.forced_video_fragment was last pointed at, or null while no
+     * item is known to be shown.
+     */
+    private String mShownItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this precedes
@@ -37,6 +45,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.forced_video_player);
+        // The restored fragment keeps playing its item, so the id it shows is restored before the
+        // base class can run any forced video handling.
+        if (savedInstanceState != null) {
+            mShownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -49,6 +62,20 @@
         } catch (Exception e) {
             // IGNORE
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_ID, mShownItemId);
+    }
+
+    /**
+     * Two item ids count as the same only when both are known and equal, so an unknown id always
+     * leads to an update.
+     */
+    private static boolean isSameItem(String shownItemId, String requestedItemId) {
+        return shownItemId != null && requestedItemId != null && shownItemId.equals(requestedItemId);
     }
 
     /**
@@ -133,22 +160,29 @@
 
         // Four cases: no fragment and playback on adds one for FE.ForcedVideoItemId; no fragment
         // and playback off finishes; a fragment with playback off finishes with RESULT_OK; a
-        // fragment with playback on is updated to the current item.
+        // fragment with playback on is switched only when the current item differs from the one
+        // it already shows, so a repeated call does not reload the same video.
         if (!(existingFragment instanceof SingleVideoFragment)) {
             if (FE.ForcedVideoPlaybackInProgress) {
                 SingleVideoFragment instanceOfForced = SingleVideoFragment.instance(FE.ForcedVideoItemId, EnumVideoFragmentType.FORCED_VIDEO, false);
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(R.id.forced_video_fragment, instanceOfForced).commit();
+                mShownItemId = FE.ForcedVideoItemId;
             } else {
+                mShownItemId = null;
                 removeFragment(R.id.forced_video_fragment);
                 finish();
             }
         } else {
             if (!FE.ForcedVideoPlaybackInProgress) {
+                mShownItemId = null;
                 setResult(RESULT_OK);
                 removeFragment(R.id.forced_video_fragment);
                 finish();
+            } else if (!isSameItem(mShownItemId, FE.ForcedVideoItemId)) {
+                ((SingleVideoFragment) existingFragment).updateVideo(FE.ForcedVideoItemId);
+                mShownItemId = FE.ForcedVideoItemId;
             } else {
-                ((SingleVideoFragment) existingFragment).updateVideo(FE.ForcedVideoItemId);
+                L.i("Forced video " + mShownItemId + " is already shown");
             }
         }
     }
